The startup tests check each config value only during the boot that produced it. Nothing shows that a value the mod clamped, filtered or rejected reads back the same on the next start. Nothing shows that the defaults a fresh start writes survive a second start. An extraction position supplied before the first boot is never checked; only the hand-edit case is. The upper bound of the idle time is only reached by clamping, never given directly. I want cases covering these restart round trips and the boundary, so that a change in how the config is corrected or written back gets caught.

Every test here boots through TestGames.boot, optionally with key pairs that are written into the common config before the start. Apart from the first test, each one asserts on CommonConfig only within a single boot. The first test is the only one that stops the game and boots again. It does this to see a hand edit of "Extraction Position" take effect.

That leaves a gap around what a start leaves behind. The second test feeds "Extraction Idle" = 20000 and sees 10000, and its comment says the clamped value is written back. The test confirms the file now contains "\"Extraction Idle\" = 10000". It never confirms that a following start reads that file and lands on the same 10000. The same goes for the filtered insertion list, where only [10, 64, 10] survives out of [[10, 64, 10], [1.5, 64, 2], [1, 2]]. It also goes for the gas position [5, 7], which becomes (5, 0, 7). If the mod ever wrote back a corrected list in a form its own parser reads differently, the current tests would still pass.

The rejected extraction position in the third test has the same gap. [100.5, 64, -20] gives BlockPos.f_121853_ in the boot that read it. Whatever the start left in the file, a second start should give f_121853_ too.

Two smaller gaps remain. First, a valid extraction position only reaches a boot through a hand edit of the file. It is never supplied through TestGames.boot's key pairs, which is the normal way every other key is fed in. Second, 10000 is only ever seen as the result of clamping. A value sitting exactly on that bound is never given directly, so an off-by-one in the range check would go unnoticed.

The repeated step in these checks is "boot on the same folder with no key pairs and stop at once". The first test already does exactly that with TestGames.boot(dir).stop(). The comment above it says that with no key pairs TestGames.boot leaves the file untouched. I want to name that step, so I plan a small private restart() helper on the test class that does just that call. The first test uses it in place of the inline call, and its comment still holds. The helper declares no checked exception, because the third test already calls TestGames.boot without a throws clause.

I considered a helper that reads the common toml into a string, since that path appears several times. It would touch existing assertions without adding any checking. I leave those reads inline and write new ones the same way.

In the second test, after game.stop(), I call restart() and then assert three things: extractIdleTime.get() is 10_000, getInsertPos() is [(10, 64, 10)], and getGasStrikePos() is [(5, 0, 7)]. Here is what these pin down. Today the test ends with the channel check, and the 20000 input is only seen as 10000 once. With the change, the second start, fed nothing but the file, must also give 10000. The insertion and gas assertions hold whether the file still carries the original lists or corrected ones. Re-parsing the originals under the same rules gives the same result. Re-parsing corrected ones such as [5, 0, 7] gives (5, 0, 7) as well. So the assertion does not depend on whether lists are written back, only on the round trip being stable. The existing tests already call CommonConfig getters after stop(), as the first and third tests do with getExtractPos, so reading config after the restart helper stops the game follows the established pattern.

The third test gets the same treatment. After the boot with [100.5, 64, -20] it calls restart() and asserts getExtractPos() is still BlockPos.f_121853_. Under the present lines that state after a second start is never checked. Under the new lines it must match the no-position value again.

For the defaults, I add a test that boots once with no pairs, stops, and then boots again with no pairs, keeping the second game running while it asserts. I keep it running because the snitch-drop comparison calls ArcEntityInit.WASP.get() and HORNET.get(). The existing calls to those happen while a game is up, and I would rather not rely on registry objects after a stop. The expected values are the ones the second test's comment names as fallbacks: [WASP, HORNET] for snitch drops, an empty arc blacklist, and f_121853_ for the extraction position. The file must also still contain "\"Extraction Position\" = []", the line the first test shows a fresh start writes.

Two further new tests close the remaining gaps. One boots with "Extraction Position" = "[100, 64, -20]" as a key pair and expects new BlockPos(100, 64, -20). After restart() it expects the same position again, so it also covers a valid value surviving a start. The other boots with "Extraction Idle" = "10000". Since 20000 is clamped down to 10000, 10000 is the top of the range and must pass as given. The test expects extractIdleTime.get() to be 10_000 and the file to contain "\"Extraction Idle\" = 10000". I deliberately pick no value below the bound, because I do not know where the lower end of the range lies.

The file's header comment says only the first test stops and boots again. That is no longer true, so I extend it to say that the other tests reboot with no key pairs to check that what a start read, corrected or wrote comes out the same when the next start reads the file back. No existing assertion is dropped or loosened. The new checks only add round trips and one boundary, and the three existing test methods keep their names.

@@ -4,7 +4,8 @@
  * read back after an edit or after bad input, and a message sent over the play channel. Every test
  * boots through TestGames.boot, which can write chosen common-config keys before the start. The
  * first test then stops the game, edits the written file and boots again to see the edit take
- * effect.
+ * effect; the others boot again with no key pairs to check that what a start read, corrected or
+ * wrote comes out the same when the next start reads the file back.
  */
 package net.selterel.arcraiders;
 
@@ -48,6 +49,14 @@
         return (T) o;
     }
 
+    /**
+     * Boots again on the same folder with no key pairs, so the start reads only what the earlier
+     * starts left in the config files, and stops at once.
+     */
+    private void restart() {
+        TestGames.boot(dir).stop();
+    }
+
     @Test
     void modLoadFillsRegistriesAndWritesConfigs() throws Exception {
         Game game = TestGames.boot(dir);
@@ -77,8 +86,21 @@
         Files.writeString(file, Files.readString(file).replace("\"Extraction Position\" = []", "\"Extraction Position\" = [100, 64, -20]"));
         // With no key pairs TestGames.boot leaves the edited file untouched, so this start reads
         // the edited position.
+        restart();
+        assertEquals(new BlockPos(100, 64, -20), CommonConfig.getExtractPos());
+    }
+
+    @Test
+    void defaultsWrittenByAFreshStartReadBackTheSame() throws Exception {
         TestGames.boot(dir).stop();
-        assertEquals(new BlockPos(100, 64, -20), CommonConfig.getExtractPos());
+        // With no key pairs TestGames.boot leaves the file the first start wrote untouched, so the
+        // second start reads the defaults back from it.
+        Game game = TestGames.boot(dir);
+        assertEquals(java.util.List.of(ArcEntityInit.WASP.get(), ArcEntityInit.HORNET.get()), CommonConfig.getSnitchDrops());
+        assertTrue(CommonConfig.getArcBlacklist().isEmpty());
+        assertEquals(BlockPos.f_121853_, CommonConfig.getExtractPos());
+        assertTrue(Files.readString(dir.resolve("config/arcrd-common.toml")).contains("\"Extraction Position\" = []"));
+        game.stop();
     }
 
     @Test
@@ -104,6 +126,13 @@
         ArcPacketHandler.getPlayChannel().send(PacketDistributor.ALL.noArg(), sound);
         assertTrue(received.get(before) instanceof MSCSimpleSound);
         game.stop();
+
+        // The next start reads only the file this one left behind and must end with the same
+        // corrected values.
+        restart();
+        assertEquals(10_000, CommonConfig.extractIdleTime.get());
+        assertEquals(java.util.List.of(new BlockPos(10, 64, 10)), CommonConfig.getInsertPos());
+        assertEquals(java.util.List.of(new BlockPos(5, 0, 7)), CommonConfig.getGasStrikePos());
     }
 
     @Test
@@ -112,5 +141,24 @@
         // same value as with no position at all.
         TestGames.boot(dir, "Extraction Position", "[100.5, 64, -20]").stop();
         assertEquals(BlockPos.f_121853_, CommonConfig.getExtractPos());
+        // Whatever the rejecting start left in the file, the next start still has no position.
+        restart();
+        assertEquals(BlockPos.f_121853_, CommonConfig.getExtractPos());
+    }
+
+    @Test
+    void extractionPositionWrittenBeforeTheStartIsReadAndKept() {
+        TestGames.boot(dir, "Extraction Position", "[100, 64, -20]").stop();
+        assertEquals(new BlockPos(100, 64, -20), CommonConfig.getExtractPos());
+        restart();
+        assertEquals(new BlockPos(100, 64, -20), CommonConfig.getExtractPos());
+    }
+
+    @Test
+    void extractionIdleAtTheUpperBoundIsKept() throws Exception {
+        // 20000 is clamped to 10000, so 10000 is the top of the range and passes as given.
+        TestGames.boot(dir, "Extraction Idle", "10000").stop();
+        assertEquals(10_000, CommonConfig.extractIdleTime.get());
+        assertTrue(Files.readString(dir.resolve("config/arcrd-common.toml")).contains("\"Extraction Idle\" = 10000"));
     }
 }
